The price edit screen does work while it is being drawn. On a successful save it navigates back and resets the view model's state during composition, so a repeated or discarded pass can leave the screen twice or at the wrong moment. The field errors are also written into shared holders during drawing, and a state that is neither a validation error nor idle keeps whatever was there before. Drawing should have no such side effects: each success should return once, after composition, and errors should depend only on the current state, with any non-validation state showing none.

The content of this screen is a function of the UI state, but two parts of it also act on the outside world while they run. In the success branch it calls navigateBack on the navigator and then sets the view model's uiState to the loading state. In the form branch it writes strings into two oa.y_2 holders, which the fields read a little further down. I want both to go, because a composition pass can be repeated or thrown away, and neither should change where the user is or what is remembered.

The navigation is the more serious of the two. The present code relies on setting uiState to loading straight after navigateBack so that a later pass does not return again. But the content does not read uiState from the view model; it reads the state built by xa.e0_2.q from getUiStateView. That value is probably refreshed by a collector that runs after the write, not at the moment of the write. Until it is refreshed, another pass through the content still sees success.

Take one example. The state is PriceEditSuccessState and the content happens to run twice before the collected value changes. Under the present lines the first pass calls navigateBack and sets loading, and the second pass, still reading success, calls navigateBack again. That can remove the screen below this one as well. If the first pass is discarded, the navigation has already happened for a frame that never took effect.

The function already has a way to do work outside drawing: n8.d_2.f is handed ba.o_2.a and an InitPriceEffect. I use the same call for the return. A new local class, ReturnOnSuccessEffect, holds the two statements in the same order, navigateBack first and the loading state second, and the success branch only registers it. With a constant key the effect should start once for as long as the branch stays in the composition, however often the content is redrawn.

In the same example the new lines register the effect on the first pass and find it already registered on the second. The user goes back one screen, and uiState then becomes loading. When the collected state follows, the success branch drops out and takes its effect with it, so a later success with the same view model starts a fresh one. That is why the constant key is right here: the lifetime of the branch already marks one success.

I considered a boolean flag held by the function and checked before navigating. It would have to be remembered, cleared at the right time, and it would still be written during composition, which is the habit I am trying to remove. Moving the navigation into the view model would also work, but that changes another class and gives it a navigator, which is more than this screen needs.

One timing difference follows. Today the return happens in the middle of the pass that first sees success; afterwards it happens just after that pass is applied. The success branch draws nothing of its own in either case. If the composition is torn down before the effect starts, the state stays at success and the next composition with that view model performs the return. I accept that, since the alternative is navigating from a pass that may never be shown.

The error holders are a milder form of the same problem. They are plain objects created on each call of ProfilePriceEdit, filled by the content and read by the fields. The category error state, the price error state and the idle state each write both of them. The last branch, for any other state, writes neither, so what the fields show then depends on which state came before and on whether the outer function has run again since and made empty holders.

I replace them with a small immutable value, FieldErrors, that carries the two texts and is worked out from the state in one place. Both texts start empty and at most one is filled. There is nothing to clear by hand and nothing left over from an earlier state. The idle branch then has the same outcome as the final one, so the two become a single branch with an empty group.

For PriceEditPriceErrorState the present lines put the required_to_fill text in the price holder and an empty string in the category holder, so the category flag is false and the price flag is true. The new lines give exactly that: an empty category text, the same price text, hasCategory false and hasPrice true. For a state outside the known three that follows a price error, the present lines can keep the price message on display, while the new ones show no message. That is the one visible difference in the errors, and it is intended.

I keep the group calls around the string lookups. The lookup takes the composer, so each branch that performs it has its own e and N pair with the key it has today, and the surrounding pair in the form branch stays as it is. Losing one of those calls would unbalance the groups, so I count them with care: every branch in the new method opens one group and closes one. The success branch also keeps its pair, now with the effect registered between the two calls.

The errors are computed from it2, the value already used to choose the branch, rather than from a second read of the state. The form and its messages then always describe the same state. I could have left the chain inline with two local strings, but it would still sit in the middle of a very long invoke method, and the rule that empty text means no error would remain spelled out at each field. The two small methods on FieldErrors put that rule in one place.

ProfilePriceEdit keeps its name and parameters. I know that ScreensTest obtains this method from the class by the name ProfilePriceEdit, and that name still belongs to one method, since the new helper is a nested class with a differently named method. The comment at the top of the file describes the holders and the return, so it has to change too.

A test should pin down three things. With the state at success and the content composed more than once, navigateBack is called exactly once and uiState ends as the loading state. No navigation has happened while the content itself is still running. For the errors, the category state marks only the category field, the price state marks only the price field, and idle, or any other state that reaches the form after an error, marks neither.

@@ -2,10 +2,10 @@
  * Builds the profile price-edit screen. ProfilePriceEdit obtains a view model, runs an effect that
  * seeds it from the given Price, collects its UI state and passes ProfilePriceContent to j0.u5_2.a
  * over a full-size themed background. The content draws a title bar and then, by state, a loading
- * call, a one-shot return that resets the state to loading, or the form with category, service and
- * price fields and a save button. Two error holders made per call are written by the content
- * during composition and read by the fields. A restart callback calls the function again with the
- * captured arguments.
+ * call, an effect that returns once and resets the state to loading, or the form with category,
+ * service and price fields and a save button. The error texts of the fields are worked out from
+ * the current state alone. A restart callback calls the function again with the captured
+ * arguments.
  */
 package app.profile.ui;
 
@@ -29,6 +29,51 @@
 
 
 public final class ProfilePriceEditKt {
+    /**
+     * Error texts of the form fields for one UI state. An empty text means the field has no error.
+     * Both texts are fixed on creation, so nothing carries over from one state to the next.
+     */
+    private static final class FieldErrors {
+        final String category;
+        final String price;
+
+        private FieldErrors(String category, String price) {
+            this.category = category;
+            this.price = price;
+        }
+
+        boolean hasCategory() {
+            return category.length() > 0;
+        }
+
+        boolean hasPrice() {
+            return price.length() > 0;
+        }
+
+        /**
+         * Example: PriceEditPriceErrorState gives the required_to_fill text for the price and an
+         * empty one for the category; a state that is no validation error gives two empty texts.
+         */
+        static FieldErrors read(PriceEditUiState state, l0.h_2 composer) {
+            String category = "";
+            String price = "";
+            // Each branch opens and closes exactly one group around its string lookup.
+            if (state instanceof PriceEditUiState.PriceEditCategoryErrorState) {
+                composer.e(-330120968);
+                category = n8.d_2.J(R.string.required_to_fill, composer);
+                composer.N();
+            } else if (state instanceof PriceEditUiState.PriceEditPriceErrorState) {
+                composer.e(-330120698);
+                price = n8.d_2.J(R.string.required_to_fill, composer);
+                composer.N();
+            } else {
+                composer.e(-330120279);
+                composer.N();
+            }
+            return new FieldErrors(category, price);
+        }
+    }
+
     /**
      * Bit 4 of $default means the caller supplied no view model, so one is looked up from the
      * current ViewModelStoreOwner; otherwise viewModelStateless2 is used as given.
@@ -118,12 +163,36 @@
         n8.d_2.f(ba.o_2.a, new InitPriceEffect(null), startRestartGroup);
         // uiState is read through getValue inside ProfilePriceContent each time the content runs.
         l0.j2_2 uiState = xa.e0_2.q(viewModel4.getUiStateView(), startRestartGroup);
-        // Both holders start empty, and an empty string means no error because the fields test
-        // length() > 0; they are created anew on every call of ProfilePriceEdit.
-        oa.y_2 categoryError = new oa.y_2<>();
-        categoryError.c = "";
-        oa.y_2 priceError = new oa.y_2<>();
-        priceError.c = "";
+
+        // Leaves the screen after a successful save, outside of composition
+        final class ReturnOnSuccessEffect extends ha.i_2 implements na.p_2 {
+            @Override
+            public final Object invokeSuspend(Object $result2) {
+                r8.c_2.b0($result2);
+                navState.navigateBack();
+                // Back to loading, so a later composition with this view model does not see the
+                // old success and return again.
+                viewModel2.uiState.setValue(PriceEditUiState.PriceEditLoadingState.INSTANCE);
+                return ba.o_2.a;
+            }
+
+            public ReturnOnSuccessEffect(fa.d_2<? super ReturnOnSuccessEffect> continuation) {
+                super(2, (fa.d_2) continuation);
+            }
+
+            @Override
+            public final fa.d_2<ba.o_2> create(Object obj2, fa.d_2<?> continuation) {
+                return (fa.d_2<ba.o_2>) (fa.d_2) new ReturnOnSuccessEffect((fa.d_2) continuation);
+            }
+
+            @Override
+            public final Object invoke(Object obj2, Object obj23) {
+                ReturnOnSuccessEffect effect = (ReturnOnSuccessEffect) (Object) create((xa.b0_2) obj2, (fa.d_2) obj23);
+                ba.o_2 unit = ba.o_2.a;
+                effect.invokeSuspend(unit);
+                return unit;
+            }
+        }
         // Full width and height at fraction 1.0F, then the palette's background colour is applied
         // to that modifier.
         x0.h_2 fillMaxSize = a0.i1_2.g(x0.h_2.a_2.c, 1.0F);
@@ -153,8 +222,6 @@
                     l0.j2_2<PriceEditUiState> state = uiState;
                     AppNavigator appNavigator = navState;
                     ProfilePriceEditViewModel profilePriceEditViewModel = contentViewModel;
-                    oa.y_2<String> categoryErrorRef = categoryError;
-                    oa.y_2<String> priceErrorRef = priceError;
                     composer.e(-483455358);
                     a0.c_2 arrangement = a0.c_2.a;
                     a0.c_2.k verticalArrangement = a0.c_2.d;
@@ -206,39 +273,15 @@
                         unnamed.p_2.l(composer, -1167018982, composer, 0);
                     } else if (it2 instanceof PriceEditUiState.PriceEditSuccessState) {
                         composer.e(-1167018860);
-                        composer.N();
-                        // On success the screen navigates back and at once sets uiState to
-                        // loading, so a later composition with this view model does not navigate
-                        // back a second time.
-                        appNavigator.navigateBack();
-                        profilePriceEditViewModel.uiState.setValue(PriceEditUiState.PriceEditLoadingState.INSTANCE);
+                        // The constant key starts the effect once while this branch stays in the
+                        // composition, however often the content is redrawn.
+                        n8.d_2.f(ba.o_2.a, new ReturnOnSuccessEffect(null), composer);
+                        composer.N();
                     } else {
                         composer.e(-1167018724);
                         composer.e(-1167018690);
-                        PriceEditUiState it3 = state.getValue();
-                        // Example: PriceEditPriceErrorState sets priceErrorRef to the
-                        // required_to_fill text and clears categoryErrorRef, so only the price
-                        // field shows an error; idle clears both, any other state leaves them as
-                        // they were.
-                        if (it3 instanceof PriceEditUiState.PriceEditCategoryErrorState) {
-                            composer.e(-330120968);
-                            categoryErrorRef.c = n8.d_2.J(R.string.required_to_fill, composer);
-                            priceErrorRef.c = "";
-                            composer.N();
-                        } else if (it3 instanceof PriceEditUiState.PriceEditPriceErrorState) {
-                            composer.e(-330120698);
-                            priceErrorRef.c = n8.d_2.J(R.string.required_to_fill, composer);
-                            categoryErrorRef.c = "";
-                            composer.N();
-                        } else if (it3 instanceof PriceEditUiState.PriceEditIdleState) {
-                            composer.e(-330120446);
-                            composer.N();
-                            priceErrorRef.c = "";
-                            categoryErrorRef.c = "";
-                        } else {
-                            composer.e(-330120279);
-                            composer.N();
-                        }
+                        // Uses the state that chose this branch, so form and errors always agree.
+                        FieldErrors errors = FieldErrors.read(it2, composer);
                         composer.N();
                         composer.e(-1256743423);
                         ColorPalette formColors = (ColorPalette) composer.z(Theme.LocalColors);
@@ -300,8 +343,8 @@
                         String notChosen = n8.d_2.J(R.string.not_chosen, composer);
                         // An empty message gives false and no error; any non-empty text turns the
                         // error flag on and shows that text.
-                        boolean hasCategoryError = ((CharSequence) categoryErrorRef.c).length() > 0;
-                        String categoryErrorText = categoryErrorRef.c;
+                        boolean hasCategoryError = errors.hasCategory();
+                        String categoryErrorText = errors.category;
                         h0.t0_2 keyboardOptions = h0.t0_2.of(3, 1, 0, 10);
                         ComponentsKt.labeledTextField(modifier5, category2, areaOfLaw, notChosen, false, hasCategoryError, new OpenCategoryAction(appNavigator, selectedCategory), categoryErrorText, false, (androidx.compose.foundation.text.KeyboardOptions) (Object) keyboardOptions, null, null, null,
                                 null, null, 0L, null, IgnoreStringAction.INSTANCE, null, composer, 6, 12582912, 392464);
@@ -318,7 +361,7 @@
                         // options.
                         ComponentsKt.labeledTextField(xa.e0_2.R(base, 0.0F, padding, 0.0F, 0.0F, 13), (String) priceText.getValue(),
                                 n8.d_2.J(R.string.price, composer), n8.d_2.J(R.string.not_chosen, composer),
-                                false, ((CharSequence) priceErrorRef.c).length() > 0, null, priceErrorRef.c, false,
+                                false, errors.hasPrice(), null, errors.price, false,
                                 (androidx.compose.foundation.text.KeyboardOptions) (Object) h0.t0_2.of(0, 3, 0, 11), null, null, null, null, null, 0L, null,
                                 new PriceEditChangeHandler(profilePriceEditViewModel, priceText), null, composer, 6, 0, 392528);
                         // The weight is the constant 1.0F, so this check never throws.
